The returns list always shows every returned order, so a screen that only wants returns in one status cannot ask for them. Let callers optionally restrict the list to one return status, without ending paging early. Callers that don't ask must see the same list.

MyReturnsPagingSource takes only api and preferences, and its Success branch maps every entry of result.data?.orders into a row. A screen that wants a single return status therefore has no way to ask for it. Removing rows further downstream would be possible, but the choice belongs here, where the raw order and its return requests are still at hand.

I add an optional constructor parameter, returnStatus, which defaults to null. OrdersRepository constructs the source as MyReturnsPagingSource(api, preferences), so that call still compiles and still gets every order. I filter the orders before they are mapped, because the status can be read straight from the first return request. The row index then counts only the kept rows, so ids within a page stay contiguous from 0. I don't send the status to the server, since nothing here suggests that the endpoint accepts one. The comparison ignores letter case, and an order with no return request is left out once a status is given.

The delicate part is nextKey. At present it requires returns to be non-empty, and returns would become the filtered list. Suppose totalPages is 3 and page 0 holds two orders, both "APPROVED", while the caller wants "PENDING". If the check stayed on returns, it would see an empty list and give a null nextKey, hiding any pending return on pages 1 and 2. Checking the unfiltered orders instead gives an empty page with nextKey 1, so loading can go on. With returnStatus null, the same page gives two rows and nextKey 1, both now and afterwards.

Tests should pin down that null keeps all rows, that "pending" matches "PENDING", that a page without matches still has a next key, and that an empty server page still ends paging. A rare status can cost several requests before a row appears, and it is worth checking that the screen does not show its empty state while those loads are running.

@@ -23,7 +23,10 @@
 
 class MyReturnsPagingSource(
     val api: OrdersApis,
-    val preferences: AppPreferences
+    val preferences: AppPreferences,
+    // Lists only orders whose first return request has this status, in any letter case. Null
+    // lists every returned order.
+    val returnStatus: String? = null
 ) : PagingSource<Int, MyReturnsModel>() {
 
     /**
@@ -106,11 +109,16 @@
         // replaces it with a new one.
         return when (result) {
             is ResultWrapper.Success -> {
-                // The row id is the index within this page, so ids restart at 0 on every page. An
-                // order is cancellable only when its cancellable flag is true and its delivery
-                // method is not EXPRESS_DELIVERY in any letter case; a null method counts as not
-                // express.
-                val returns = result.data?.orders?.mapIndexed { index, data ->
+                val orders = result.data?.orders
+                val matchingOrders = orders?.filter { order ->
+                    returnStatus == null ||
+                        order?.returnRequests?.getOrNull(0)?.status.equals(returnStatus, true)
+                }
+                // The row id is the index among this page's matching orders, so ids restart at 0
+                // on every page. An order is cancellable only when its cancellable flag is true
+                // and its delivery method is not EXPRESS_DELIVERY in any letter case; a null
+                // method counts as not express.
+                val returns = matchingOrders?.mapIndexed { index, data ->
                     MyReturnsModel(
                         index,
                         data?.code,
@@ -151,9 +159,9 @@
                     prevKey = null,
                     nextKey = if (totalPages != null && page + 1 < totalPages) {
                         // Paging stops when totalPages is missing, the next page reaches
-                        // totalPages, or a page comes back empty. With totalPages = 3, page 2 is
-                        // the last.
-                        if (!returns.isNullOrEmpty()) {
+                        // totalPages, or the server sends an empty page. With totalPages = 3,
+                        // page 2 is the last. A page left empty only by returnStatus goes on.
+                        if (!orders.isNullOrEmpty()) {
                             page + 1
                         } else null
                     } else null
